The ticks in today's arrive/leave list and the student ids handed over for submission can drift apart. Clearing the selection empties the ids but leaves the rows marked as checked. Reloading the list keeps ids of students who are no longer in it. If a student has two rows, unticking one drops the id while the other row stays marked. What gets submitted should always match what the list shows: clearing unticks the rows, a reload keeps only ticked students who are still loaded, and all rows of one student are ticked or unticked together.

The selection lives in two places. One is checkedIds, the list of student ids that getCheckedIds joins into a string. The other is the checked flag on each ArriveLeaveSchoolRecordeInner, which the checkbox listener sets alongside the id. The listener is the only one of these methods that touches both, so every other operation on the list is a chance for them to separate.

clearChecked is the plainest case, because its own comment admits it: only the id list is emptied, and the flags and boxes keep their state. Suppose students 12 and 7 are ticked and clearChecked runs. getCheckedIds now returns null, yet both records are still flagged. A tap on the row for 12 then finds a checked box and unticks it, so the first tap after a clear selects nobody. The user has to tap twice to pick a student who already looked picked.

setRecords has the opposite fault. It empties the adapter, adds the new records and notifies, and never looks at checkedIds. With 12, 7 and 30 ticked and a reload that brings 7, 30 and 41, nothing in that method removes 12, so the joined string can still be "12,7,30" although 12 has no row any more. The fresh records for 7 and 30 do not receive their marks either. Whatever the rows do when they are bound again, the method itself guarantees no agreement.

The third gap comes from the id being a student and the tick being a row. The listener stores an id at most once, so two ticked rows of student 12 produce a single 12. Unticking one of them removes that 12, while the record behind the other row stays flagged. The list then shows a ticked student who will not be submitted. Overlapping pages passed to appendRecords would be enough to produce such a pair.

I want one rule: checkedIds is the truth, and the flags on the loaded records are derived from it. The alternative is to make the records the truth and collect ids by walking them in getCheckedIds. That loses the order in which boxes were checked, which the current output follows, and it still leaves open what a half-ticked student means. Keeping the ids as the source preserves the order and answers that question, since a student is either in the selection or not.

With that rule, a small helper walks the adapter's items and sets each flag to whether checkedIds contains the student. clearChecked empties the ids, runs the helper and notifies the adapter. It can be called today before the adapter exists without failing, and I keep that by touching the rows only when there is an adapter. appendRecords runs the same helper after adding, so a student already ticked on an earlier page is also ticked in the new rows.

setRecords needs one step more. After the new records are in, I collect the loaded student ids and retain only those in checkedIds, and then derive the flags. In the example the selection goes from 12, 7, 30 to 7, 30, and getCheckedIds gives "7,30" with both new records flagged and 41 left unflagged. I read the records back from the adapter instead of looping over the argument, so whatever addItems does with an unusual argument today is still decided there.

This has a consequence for paging. If a reload returns only the first page, a student ticked on a later page leaves the selection, and appending that page again does not bring the tick back. I think that is right: submitting someone who is not in the list is the worse surprise, and remembering hidden ids would bring back the very mismatch I am removing. It does follow that a reload yielding no records clears the selection completely.

The flag on an incoming record no longer counts by itself. If a caller passes the same record objects again after clearing, they come back unticked, where today they would still carry the old flag. I expect the flag to be purely local state written by this screen, but it is worth checking that no record is meant to arrive already checked.

For the listener I have to be careful about when it fires. A checkbox reports programmatic changes as well as taps, so binding a recycled row probably reaches this code too. If every event notified the adapter, binding could trigger more binding. I therefore act on other rows only when the selection really changed, and notify only when another row of that student was actually found. When the flags already agree with checkedIds, binding a row adds or removes nothing and the listener stops after setting the flag it was given. That assumes the adapter sets the tag before the checked state, which the listener's reliance on the tag already needs and which should be confirmed in the adapter.

That need to know whether something changed is also why I move checkedIds from a list to a LinkedHashSet. Adding and removing then report a change directly, duplicates are impossible without a contains check, and insertion order is kept. Membership is now tested once per loaded row, which a set handles better than scanning a list. The Integer.valueOf precaution goes as well, because a set has no removal by index to confuse with removal by value.

The set can be created with the object, which removes the null checks from the listener, clearChecked and getCheckedIds. The joining loop has to change because a set has no positions: it puts a comma before every id except the first. For 12, 7 and 30 the result is still "12,7,30", a single id gives just that id, and an empty selection still returns null and not an empty buffer, since callers may test for that.

No public method changes its name, parameters or return type, so ArriveLeaveSchoolTodyFragment, which supplies this class through getVuClass, needs no change. What it can notice is behaviour: clearing now unticks rows, and the ids after a reload may be fewer. If it already clears the selection before reloading, the extra step in setRecords simply finds nothing to drop. The comments describing the late creation of the id list and the untouched checkboxes become false and have to be rewritten with the code.

A test should pin down the agreement between ids and flags after each operation. Ticking 12, 7 and 30, then loading 7, 30 and 41, should give "7,30" and flags on exactly those two. Clearing should give null and no flagged record, and the next tap on a row should select it. With two rows for student 12, ticking either should flag both and yield a single 12, and unticking either should unflag both and remove the id. Appending a further row for a ticked student should flag it and leave the string as it was.

@@ -2,7 +2,8 @@
  * Shows today's arrive/leave records as a pull-to-refresh list of checkable rows and collects the
  * student ids of the checked rows. onLoadingViewReady inflates and binds the layout, then initList
  * builds the adapter with checkListener and a row-click toggle. Tapping a row flips its checkbox;
- * checkListener then adds or removes that row's student id in checkedIds and marks the record.
+ * checkListener then adds or removes that row's student id in checkedIds and marks every row of
+ * that student. Loading, appending and clearing rows keep the checked flags in step with checkedIds.
  * getCheckedIds joins the collected ids into one comma-separated string.
  */
 package com.quanodex.platform.work.vu.schoolmanager;
@@ -25,7 +26,10 @@
 import com.quanodex.platform.work.mvp.LoadingStubView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArriveLeaveSchoolTodyFragmentVu extends LoadingStubView{
 
@@ -37,10 +41,10 @@
 	public ViewStub empty_tips_linearlayout;
 
 	/**
-	 * Created on the first checkbox change. Holds each checked student id at most once, in the
-	 * order the boxes were checked.
+	 * The checked student ids, in the order the boxes were checked. This is the selection itself;
+	 * the checked flags on the loaded records are derived from it.
 	 */
-	private List<Integer> checkedIds;
+	private final Set<Integer> checkedIds = new LinkedHashSet<>();
 	
 	public void setSubmitItems(List<SubmitArriveLeaveSchoolInner> list)
 	{
@@ -53,32 +57,32 @@
 	
 	public void clearChecked()
 	{
-		// Only the id list is emptied; the checked flags on records and the checkboxes themselves
-		// keep their state.
-		if(checkedIds != null)
+		checkedIds.clear();
+		// Without an adapter there are no rows to untick yet.
+		if(adapter != null)
 		{
-			checkedIds.clear();
+			markRowsFromSelection();
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Returns null, not an empty buffer, when nothing is checked. For example, ids 12, 7 and 30
-	 * give "12,7,30": the loop appends every id but the last followed by a comma, then the last id
-	 * is appended alone.
+	 * give "12,7,30" when they were checked in that order.
 	 */
 	public StringBuffer getCheckedIds() {
+		if(checkedIds.isEmpty())
+		{
+			return null;
+		}
 		StringBuffer ids = new StringBuffer();
-		if(checkedIds != null && !checkedIds.isEmpty())
+		for(Integer id : checkedIds)
 		{
-			
-			for(int i= 0;i< checkedIds.size()-1; i++)
+			if(ids.length() > 0)
 			{
-				ids.append(checkedIds.get(i));
 				ids.append(",");
 			}
-			ids.append(checkedIds.get(checkedIds.size()-1));
-		}else{
-			ids = null;
+			ids.append(id);
 		}
 		return ids;
 	}
@@ -111,40 +115,62 @@
 	{
 		adapter.getItems().clear();
 		adapter.addItems(list);
+		// Students without a row any more leave the selection; the others stay checked.
+		Set<Integer> loadedIds = new HashSet<>();
+		for(ArriveLeaveSchoolRecordeInner record : adapter.getItems())
+		{
+			loadedIds.add(record.getStudent_id());
+		}
+		checkedIds.retainAll(loadedIds);
+		markRowsFromSelection();
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void appendRecords(List<ArriveLeaveSchoolRecordeInner> list)
 	{
 		adapter.addItems(list);
+		markRowsFromSelection();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/** Sets the checked flag of every loaded record from checkedIds. */
+	private void markRowsFromSelection()
+	{
+		for(ArriveLeaveSchoolRecordeInner record : adapter.getItems())
+		{
+			record.setChecked(checkedIds.contains(record.getStudent_id()));
+		}
+	}
+	
+	/** Marks the student's rows other than source; returns whether there were any. */
+	private boolean markOtherRows(ArriveLeaveSchoolRecordeInner source, int student_id, boolean isChecked)
+	{
+		boolean found = false;
+		for(ArriveLeaveSchoolRecordeInner record : adapter.getItems())
+		{
+			if(record != source && record.getStudent_id() == student_id)
+			{
+				record.setChecked(isChecked);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(checkedIds == null)
-			{
-				checkedIds = new ArrayList<>();
-			}
 			// Relies on the checkbox's tag holding the row's ArriveLeaveSchoolRecordeInner.
 			ArriveLeaveSchoolRecordeInner t = (ArriveLeaveSchoolRecordeInner) buttonView.getTag();
 			int student_id = t.getStudent_id();
-			if(isChecked)
+			boolean changed = isChecked ? checkedIds.add(student_id) : checkedIds.remove(student_id);
+			t.setChecked(isChecked);
+			// Events that leave the selection as it was, such as repeated ones, must not redraw
+			// the list.
+			if(changed && markOtherRows(t, student_id, isChecked))
 			{
-				// Repeated check events would otherwise add the same id twice.
-				if(!checkedIds.contains(student_id))
-				{
-					checkedIds.add(student_id);
-				}
-				t.setChecked(true);
-			}else
-			{
-				// Boxing with Integer.valueOf makes remove(Object) drop the id value rather than
-				// the element at index student_id.
-				checkedIds.remove(Integer.valueOf(student_id));
-				t.setChecked(false);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
